The upload screen loses the user's choices whenever Android recreates it, for example on a screen rotation or after the process is killed while the user is away. The friends tagged on the photo and the album picked from the chooser come back from child screens and are held only in the activity's fields. A recreated screen starts again with no tags and the default album, so the user can upload to the wrong place or without the tags they set. Those selections should survive recreation and be shown again as they were.

Today the two child screens report back through onActivityResult. Request code 4 copies the "photoTags" extra into photoTags and calls showTaggedFriends. Request code 5 copies "currentAlbumName" and "currentAlbumId" into albumName and albumId and then refreshes the label through FinishWithResultRunnable. Apart from readIntentExtras setting albumName to fbAppName, nothing else in this class writes these values. When the system rebuilds the activity, onCreate runs from scratch: readIntentExtras sets albumName back to fbAppName, albumId is null again, and photoTags is "[]". The upload job reads photoTags directly when it builds its parameters, so after a rotation it would silently send no tags.

The caption survives without help, because the EditText has an id and keeps its own view state. The gallery checkbox also restores itself. The tags and the album are plain fields, though, so the framework has no way to know about them. That makes the saved-instance-state bundle the natural place for them. onCreate already receives savedInstanceState and ignores it.

I considered keeping the last album in the SharedPreferences file this screen already opens. That would carry a choice into later, unrelated uploads and possibly across Facebook accounts, which is a different feature. The request here is only about one screen surviving its own recreation, so the instance bundle is the right scope. It is also discarded once the user really leaves.

The plan has three parts. A new onSaveInstanceState override stores photoTags, albumName and albumId under three keys of their own. A private helper reads them back. onCreate calls that helper when savedInstanceState is non-null, after every view and listener is set up, because showTaggedFriends needs tagButton and updateAlbumLabel needs the album row views. The doc comments on albumId/albumName and on photoTags are updated to say the values are now kept across recreation.

Several edge cases need care. onActivityResult can store a null photoTags if the tag screen returns without that extra. Restoring a null would break the promise that showTaggedFriends can always parse the field, so the helper only takes stored tags that are non-null and otherwise keeps "[]". albumName can legitimately be null after a chooser result. The helper therefore checks containsKey for the name and restores it as stored, null included. updateAlbumLabel already handles null and empty names.

The album label is refreshed only when the restored albumId is non-null. On a fresh start this code never calls updateAlbumLabel, so the label keeps whatever the layout shows. Calling it for the untouched default would swap that for fbAppName with a down arrow. An album picked in the chooser is probably always identified by an id, so keying on albumId keeps fresh starts and restored-but-untouched screens looking alike. The one gap is a chooser result with a name but no id: the field is restored but the label is not refreshed. I accept that.

Two examples. First, a user tags A and B, so photoTags is [{"friendName":"A"},{"friendName":"B"}], and then rotates the device. Today the new instance has photoTags "[]", the selected-friends label is empty, and the job sends "[]". With the change, the bundle carries that array, showTaggedFriends shows "A, B" with the down arrow, and the job sends both tags. Second, the user picks album "Trips" with id 123 and rotates. Today albumName reverts to fbAppName and albumId to null. Now both come back and the label reads "Trips".

A test should recreate the activity after a simulated result for code 4 and for code 5. It should then check photoTags, albumName and albumId, and the texts of the selected-friends and album labels. It should also cover recreation with no prior selection and confirm photoTags is still "[]" and the album fields keep their intent defaults. One more case: a stored null tag string must leave photoTags at "[]".

@@ -64,7 +64,8 @@
 	CheckBox postToGalleryCheckBox;
 	/**
 	 * albumId stays null until an album is chosen; albumName starts as fbAppName in
-	 * readIntentExtras.
+	 * readIntentExtras. Both are kept in the saved instance state, so a chosen album survives
+	 * the activity being recreated.
 	 */
 	String albumId = null;
 	String albumName = null;
@@ -91,7 +92,7 @@
 	
 	/**
 	 * JSON array of tag objects, each with a friendName. It starts empty so showTaggedFriends can
-	 * always parse it.
+	 * always parse it. It is kept in the saved instance state together with the album fields.
 	 */
 	public String photoTags = "[]";
 	
@@ -171,6 +172,12 @@
 		findViewById(R.id.buttonTagFacebookFriendRow).setOnClickListener(this);
 		findViewById(R.id.buttonSelectAlbumRow).setOnClickListener(this);				
 		findViewById(R.id.uploadGalleryLayout).setOnClickListener(this);
+		
+		// Tags and album chosen before the activity was recreated (rotation, process death) are
+		// put back and shown again once the views exist.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		// With both id and name in the extras, the name and a 35px square profile picture are
 		// shown at once through inline HTML in the WebView; otherwise loadUserProfile fetches
@@ -424,6 +431,36 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child activities' results live only in these fields, so they are stored here to
+		// survive a recreation of the activity.
+		outState.putString("saved_photo_tags", photoTags);
+		outState.putString("saved_album_name", albumName);
+		outState.putString("saved_album_id", albumId);
+	}
+	
+	/**
+	 * Puts back the tags and album stored by onSaveInstanceState. Stored tags are taken only when
+	 * non-null, so photoTags stays parseable; the album label is refreshed only when an album id
+	 * was chosen.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		String savedTags = savedState.getString("saved_photo_tags");
+		if (savedTags != null) {
+			photoTags = savedTags;
+			showTaggedFriends();
+		}
+		if (savedState.containsKey("saved_album_name")) {
+			albumName = savedState.getString("saved_album_name");
+			albumId = savedState.getString("saved_album_id");
+			if (albumId != null) {
+				updateAlbumLabel();
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
